Closing the watermark edit popup with Back skips everything Cancel does. Values typed but not confirmed stay in the caller's items as if accepted, and the host is never told that the popup closed. Back should count as a cancel: unconfirmed edits are rolled back, kept for the next opening, and the full list is reported through the edit listener before the popup goes away. The same should hold when the host itself calls dismiss() on an open popup. Cancel, taps above or below the panel, confirm and the bottom button must keep behaving as they do today.

The popup writes unconfirmed values straight into the caller's WaterItem objects, so leaving it without confirming only works if something undoes them. Today that undoing lives inside individual handlers: the cancel button's click listener has one copy of the loop, and the touch listener has two more, one for a tap above the panel and one for a tap below it. Each copy rolls the items back, calls onEditClick with the list, and then dismisses.

Back goes through none of those handlers. The constructor calls setFocusable(true), and a focusable popup on current Android versions handles Back in its own window decoration by calling dismiss(). This class inherits dismiss() unchanged, so the window simply disappears. No loop runs, no listener is called, and the items keep whatever was in them.

Take an item with editType 1, oldContent "A", content "B" and an empty newContent. If the user presses Cancel, newContent becomes "B" and content returns to "A", and the host receives the list. If the user presses Back on the same item, content stays "B", newContent stays empty, editType stays 1, and the host hears nothing. An edit nobody confirmed now sits in the field that holds the accepted value.

It gets worse on the next opening. The comment in the cancel handler explains that reopening restores the pending value from newContent as long as editType is still 1. After Back, newContent never received "B", so the reopened popup puts the empty string into content. The user's draft is first treated as accepted and then lost, which is the reverse of what Cancel promises in both respects.

The obvious small fix is a key listener on the content view that runs a fourth copy of the loop. I don't trust it: the platform's popup decoration sees the Back key before the content view does, and newer gesture navigation may not deliver a key event at all. Registering an OnDismissListener from inside the class is also fragile, because there is only one slot and a host that sets its own would silently replace mine. It would also report after the window is gone, whereas Cancel reports before.

What all these routes share is dismiss() itself, so that is where the cancel behaviour belongs. I override it so that closing an open popup means cancel unless something has said otherwise. The rollback moves into one private method, the report follows it, and super.dismiss() comes last, which preserves the order the cancel handler has today. The cancel click then only needs to dismiss, and the two touch branches collapse into a single condition with the same call.

Two closes are not cancels and have to say so. Confirm commits the items and sets editType to 0, and when no edit listener is set it commits nothing but still dismisses. That second case matters: without a marker, the overridden dismiss() would roll the items back there, which does not happen now. The bottom button only notifies the host and closes, leaving pending edits where they are. Both raise a closeHandled flag before doing anything else, so dismiss() leaves their work alone.

I considered having the bottom button roll back as well, since it also leaves pending values in content. But it starts a different flow, where the host is told to update the template, and the host may probably read the items at that point. Changing what it finds there is a separate decision, so I keep that button as it is and state the fact in its comment.

The flag also has to cope with a host that calls dismiss() from inside onEditClick. Today that is harmless, because the inner call closes the window and the later one finds nothing to do. With a naive override it would start another rollback and another callback, and recurse. So the flag goes up before the rollback and the callback; the inner call skips straight to super.dismiss(), and when the outer one gets there the popup is already closed.

The isShowing() check covers the other repeat. Rolling back twice is not neutral: after the first pass the item holds content "A" and newContent "B", and a second pass would copy "A" into newContent and destroy the draft. Calling dismiss() on a popup that is already closed, which is a common thing for a host to do defensively, must therefore touch nothing. After super.dismiss() the flag is cleared, so an instance that is shown again starts its next close from a clean state.

With the new lines, Back on the item from before gives content "A", newContent "B", oldContent "A" and editType still 1, and onEditClick gets the complete list, exactly as for Cancel. For the taps, suppose the panel runs from top 300 to bottom 900. Releasing at y 120 or y 950 closes and rolls back, while y 300, y 900 and anything between do nothing, because both comparisons stay strict.

The list the handlers use is a constructor parameter today, captured by the anonymous classes. An overridden method cannot reach it, so I keep it in a field. It has to be the same list object and not a copy: the rollback works on the caller's items, and the host must get back the very list it passed in. The header comment and the constructor comment both describe who uses the list and which actions cancel, so they need rewording.

One consequence reaches beyond Back. A host that calls dismiss() directly on an open popup now also gets the rollback and the callback. I think that is right, since the edits are no more confirmed in that case, and it keeps one rule for every close. TakeCameraActivity sets all three listeners and calls refresh; whether it ever dismisses the popup itself, for instance while it is being torn down, still has to be checked, because its edit callback would then run at that moment.

A test should open the popup with one pending item, trigger Back, and check the three content fields, the editType and a single onEditClick with the same list instance. The same assertions should hold for the cancel button, for a tap on each side of the panel and for a direct dismiss(). Others should pin that confirm reports once with committed values, that confirm without an edit listener leaves the items untouched, that the bottom button calls neither the rollback nor onEditClick, that a dismiss() from within the callback reports only once, and that a second dismiss() leaves newContent at "B".

@@ -3,9 +3,10 @@
  * list the caller passes in, and reports what happens through three listeners that can be set
  * after construction. The constructor changes the caller's WaterItem objects in place: it applies
  * pending edits, may turn JSON-array content into a picker list, and marks items as editable.
- * Cancel, and taps above or below the panel, roll pending edits back; confirm commits them. Both
- * hand the same list back through OnEditClickListener and then dismiss. Row taps go to
- * OnFillValueClickListener, and the bottom button fires OnUpdateClickListener.
+ * Cancel, Back, taps above or below the panel, and a dismiss() call from the host all roll pending
+ * edits back; confirm commits them. Either way the same list goes back through OnEditClickListener
+ * before the popup closes. Row taps go to OnFillValueClickListener. The bottom button fires
+ * OnUpdateClickListener and closes the popup without touching pending edits.
  */
 package com.jaldevo.lib.base.framework.water;
 
@@ -65,14 +66,24 @@
      * bottom button for type-0 templates are both unavailable.
      */
     UserInfo userInfo;
-
-    /**
-     * The handlers below keep using itemList, so later changes to its items are what gets reported
-     * back. An empty waterId means there is no saved template, and then the bottom button stays
-     * hidden.
+    /**
+     * The caller's own list, not a copy, because rollback and commit have to reach its items.
+     */
+    private final List<WaterItem> itemList;
+    /**
+     * True once the current close has dealt with pending edits in its own way, so that dismiss()
+     * does not treat it as a cancel.
+     */
+    private boolean closeHandled = false;
+
+    /**
+     * The popup keeps using itemList until it closes, so later changes to its items are what gets
+     * reported back. An empty waterId means there is no saved template, and then the bottom button
+     * stays hidden.
      */
     public EditWPopwindow(final Activity mContext, String waterId, String createUserId,int typeFlag,boolean isMyProject, final List<WaterItem> itemList) {
         this.mContext = mContext;
+        this.itemList = itemList;
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_water_editplate, null);
         userInfo = StorageHelper.userInfo();
         emptyLl = view.findViewById(R.id.editplate_emptyview);
@@ -182,26 +193,14 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rollback for unconfirmed items. With oldContent "A" and content "B", newContent
-                // becomes "B" and content goes back to "A". Because editType stays 1, reopening
-                // restores "B" through the step at the top of the constructor.
-                for (WaterItem item : itemList) {
-                    if (item.getEditType() == 1) {
-                        String oldContent = item.getOldContent();
-                        item.setNewContent(item.getContent());
-                        item.setContent(oldContent);
-                        item.setOldContent(oldContent);
-                    }
-                }
-                if (onEditClickListener != null) {
-                    onEditClickListener.onEditClick(itemList);
-                }
+                // Rollback and the report to the host both happen in dismiss().
                 EditWPopwindow.this.dismiss();
             }
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeHandled = true;
                 // Without a listener nothing is committed, but the popup still dismisses.
                 if (onEditClickListener != null) {
                     // Every item in the full list is committed, not only the listed ones. Its
@@ -224,7 +223,8 @@
             @Override
             public void onClick(View view) {
                 // The popup only notifies the host and dismisses; it does not open an editor
-                // itself.
+                // itself. Pending edits stay as they are, so this close is not a cancel.
+                closeHandled = true;
                 if (onupdateClickListener != null) {
                     onupdateClickListener.onUpdateClick();
                 }
@@ -246,31 +246,8 @@
                 int y = (int) event.getY();
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        for (WaterItem item : itemList) {
-                            if (item.getEditType() == 1) {
-                                String oldContent = item.getOldContent();
-                                item.setNewContent(item.getContent());
-                                item.setContent(oldContent);
-                                item.setOldContent(oldContent);
-                            }
-                        }
-                        if (onEditClickListener != null) {
-                            onEditClickListener.onEditClick(itemList);
-                        }
-                        EditWPopwindow.this.dismiss();
-                    } else if (y > bottom) {
-                        for (WaterItem item : itemList) {
-                            if (item.getEditType() == 1) {
-                                String oldContent = item.getOldContent();
-                                item.setNewContent(item.getContent());
-                                item.setContent(oldContent);
-                                item.setOldContent(oldContent);
-                            }
-                        }
-                        if (onEditClickListener != null) {
-                            onEditClickListener.onEditClick(itemList);
-                        }
+                    // Same as cancel: dismiss() rolls back and reports.
+                    if (y < top || y > bottom) {
                         EditWPopwindow.this.dismiss();
                     }
                 }
@@ -284,11 +261,48 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Matching the parent in both directions makes the root cover the screen, which is how
         // taps outside the panel reach the touch listener. Setting the popup focusable lets it
-        // take input focus.
+        // take input focus, and Back then closes it through dismiss().
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(true);
 
+    }
+
+    /**
+     * Every close ends here, including Back and a call from the host. Closing an open popup counts
+     * as a cancel unless confirm or the bottom button has set closeHandled: pending edits are
+     * rolled back and the list is reported before the window goes away.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing() && !closeHandled) {
+            // Set before the callback, so a host that calls dismiss() from inside it does not
+            // start a second rollback.
+            closeHandled = true;
+            rollbackPendingEdits();
+            if (onEditClickListener != null) {
+                onEditClickListener.onEditClick(itemList);
+            }
+        }
+        super.dismiss();
+        // The popup can be shown again, and its next close has to be judged afresh.
+        closeHandled = false;
+    }
+
+    /**
+     * Rollback for unconfirmed items. With oldContent "A" and content "B", newContent becomes "B"
+     * and content goes back to "A". Because editType stays 1, reopening restores "B" through the
+     * step at the top of the constructor. Running this twice in a row would lose "B".
+     */
+    private void rollbackPendingEdits() {
+        for (WaterItem item : itemList) {
+            if (item.getEditType() == 1) {
+                String oldContent = item.getOldContent();
+                item.setNewContent(item.getContent());
+                item.setContent(oldContent);
+                item.setOldContent(oldContent);
+            }
+        }
     }
 
     // 刷新相应位置的控件
